The header lookup cannot tell a caller whether an image really belongs to the list type and category number, or is only the catch-all fallback. The tinh_cach header is used both as a genuine image (quote category 15) and as the answer for unknown numbers, Shuffle and Favourite lists. So a screen cannot hide or swap the header when nothing specific exists. I want a way to ask whether a list type and number have a header of their own. getHeaderDrawable must keep returning exactly what it returns today for every input.

Today getHeaderDrawable answers every input with a drawable. Tet always gets tet_header. Main compares num against the MainCategory codes and DanhNgon against the QuoteCategory codes. Whatever matches nothing ends in R.drawable.tinh_cach_header, and so do Shuffle, Favourite and the other types through the default branch. The trouble is that tinh_cach_header also has a real meaning: under DanhNgon, QuoteCategory.tinh_cach selects it on purpose. So from the returned id alone a caller cannot tell "this list has its own tinh_cach image" apart from "nothing matched, here is the filler".

The cause is that the fallback is chosen inside each branch, at the end of the Main ternary, at the end of the DanhNgon ternary and in the default branch. By the time the method returns, the information about whether anything matched is gone. To keep it, the branches should report "no match" with a value that cannot be a real drawable. The public method then chooses the fallback in one place.

I will move the switch into a private findHeader that returns a NO_HEADER constant of 0 where it now writes tinh_cach_header as a fallback. Android never assigns 0 as a resource id, so 0 cannot collide with any R.drawable value. getHeaderDrawable calls findHeader and maps NO_HEADER to tinh_cach_header, which keeps its results byte for byte. A new public hasCategoryHeader calls the same findHeader and returns whether the result differs from NO_HEADER. Both public methods keep the Intrinsics.checkParameterIsNotNull call, because each can be reached from outside. The private helper doesn't need it.

I also considered copying the two comparison chains into a second method that returns a boolean. That would double the long DanhNgon chain and let the two copies drift apart the next time a category is added. Another option is to compare the returned id against tinh_cach_header, but that gives the wrong answer for DanhNgon code 15. It could also break later if another branch starts using that image on purpose. One shared lookup with a sentinel avoids both problems.

The Main branch needs care. It starts from hanh_phuc_header and deliberately leaves it in place when num equals MainCategory.hanh_phuc. That starting value stays inside findHeader, so code 2 still yields hanh_phuc_header and counts as a real header. Only the last arm of its ternary changes, from tinh_cach_header to NO_HEADER. In DanhNgon, the explicit tinh_cach arm keeps returning tinh_cach_header and only the final fallback becomes NO_HEADER. The default branch becomes NO_HEADER outright, so Shuffle and Favourite report no header of their own. Tet always reports one. The comments that say unmatched numbers "get" or "land on" the tinh_cach header need rewording: inside findHeader they now yield NO_HEADER, and the tinh_cach image is supplied afterwards by getHeaderDrawable.

Some examples. Under the present lines, getHeaderDrawable(ListType.Main, 7) returns tinh_cach_header. Under the new lines it returns the same id, because findHeader gives 0 and the wrapper maps it back, while hasCategoryHeader(ListType.Main, 7) is false. getHeaderDrawable(ListType.DanhNgon, 15) returns tinh_cach_header both before and after, and hasCategoryHeader(ListType.DanhNgon, 15) is true. For Main with 2, both methods agree on hanh_phuc_header and true.

Existing callers are unaffected. StatusAdapter passes the result straight to setImageResource, and it still never receives 0. The assertions in MainScreenTest all still hold: Main 99, DanhNgon 99 and Favourite -1 still give tinh_cach_header, and Tet with 2 still gives tet_header. The public name and signature of getHeaderDrawable are untouched.

Tests should pin down the distinction the new method exists for. DanhNgon 15 should be true while DanhNgon 99 is false, even though both resolve to the same drawable. Main 2 should be true, to guard the reliance on the starting value. Tet should be true with any number, and Favourite and Shuffle should be false. Alongside these, the current getHeaderDrawable assertions should keep passing unchanged, to show that the fallback mapping is a pure refactor for that method.

@@ -10,12 +10,28 @@
 
 public final class HeaderImageProvider {
    public static final HeaderImageProvider INSTANCE = new HeaderImageProvider();
+   // Returned by findHeader when the list type and number have no image of their own. Android
+   // never hands out 0 as a resource id, so it cannot clash with a real drawable.
+   private static final int NO_HEADER = 0;
 
    private HeaderImageProvider() {
    }
 
    public final int getHeaderDrawable(ListType viewPagerType, int num) {
       Intrinsics.checkParameterIsNotNull(viewPagerType, "viewPagerType");
+      int drawable = this.findHeader(viewPagerType, num);
+      return drawable == NO_HEADER ? R.drawable.tinh_cach_header : drawable;
+   }
+
+   // True when the list type and number pick an image of their own, false when getHeaderDrawable
+   // would only fall back to the tinh_cach header. Tet is always true; Shuffle, Favourite and other
+   // types are always false. DanhNgon code 15 counts, since tinh_cach is its own image there.
+   public final boolean hasCategoryHeader(ListType viewPagerType, int num) {
+      Intrinsics.checkParameterIsNotNull(viewPagerType, "viewPagerType");
+      return this.findHeader(viewPagerType, num) != NO_HEADER;
+   }
+
+   private int findHeader(ListType viewPagerType, int num) {
       // The Main branch relies on this starting value: a hanh_phuc number (2) passes none of its
       // tests and keeps this image.
       int drawable = R.drawable.hanh_phuc_header;
@@ -25,13 +41,14 @@
             break;
          case Main:
             // MainCategory codes run 0–4. For example, num 3 selects the that_tinh image, and num
-            // 7 matches nothing and gets the tinh_cach header.
+            // 7 matches nothing, so it yields NO_HEADER and getHeaderDrawable turns that into the
+            // tinh_cach header.
             if (num == MainCategory.don_phuong.getNum()) {
                drawable = R.drawable.don_phuong2_header;
             } else if (num == MainCategory.hai_huoc.getNum()) {
                drawable = R.drawable.hai_huoc_header;
             } else if (num != MainCategory.hanh_phuc.getNum()) {
-               drawable = num == MainCategory.that_tinh.getNum() ? R.drawable.gai_that_tinh_header : num == MainCategory.nhung_nho.getNum() ? R.drawable.nhung_nho_header : R.drawable.tinh_cach_header;
+               drawable = num == MainCategory.that_tinh.getNum() ? R.drawable.gai_that_tinh_header : num == MainCategory.nhung_nho.getNum() ? R.drawable.nhung_nho_header : NO_HEADER;
             }
             break;
          case DanhNgon:
@@ -68,15 +85,15 @@
             } else if (num == QuoteCategory.tinh_ban.getNum()) {
                drawable = R.drawable.tinh_ban_header;
             } else {
-               // A number outside 0–18 also lands on the tinh_cach header, the same image code 15
-               // gets.
-               drawable = num == QuoteCategory.tinh_cach.getNum() ? R.drawable.tinh_cach_header : num == QuoteCategory.tinh_yeu.getNum() ? R.drawable.tinh_yeu_header : num == QuoteCategory.tri_tue.getNum() ? R.drawable.tri_tue_header : num == QuoteCategory.van_hoa.getNum() ? R.drawable.van_hoa_header : R.drawable.tinh_cach_header;
+               // A number outside 0–18 yields NO_HEADER. getHeaderDrawable still shows it the
+               // tinh_cach header, the same image code 15 gets as its own.
+               drawable = num == QuoteCategory.tinh_cach.getNum() ? R.drawable.tinh_cach_header : num == QuoteCategory.tinh_yeu.getNum() ? R.drawable.tinh_yeu_header : num == QuoteCategory.tri_tue.getNum() ? R.drawable.tri_tue_header : num == QuoteCategory.van_hoa.getNum() ? R.drawable.van_hoa_header : NO_HEADER;
             }
             break;
-         // Shuffle, Favourite and any other list type all share the tinh_cach header, whatever num
-         // is.
+         // Shuffle, Favourite and any other list type have no header of their own, whatever num
+         // is; getHeaderDrawable gives them all the tinh_cach header.
          default:
-            drawable = R.drawable.tinh_cach_header;
+            drawable = NO_HEADER;
             break;
       }
       return drawable;
